When an appliance answers the Wi-Fi status request with bytes that cannot be parsed, the legacy network status use case throws out of `invoke`, although its signature promises a `Result<NetworkStatus>`. A caller that handles only the returned `Result` is bypassed, and a single garbled BLE reply can end the provisioning flow. An unparsable reply should come back as a failed `Result` that carries the parser's exception. Good replies and failed transport results must give what they give today, coroutine cancellation must still propagate, and an `Error` must not be hidden.

`invoke` has two ways of failing today, and they look different to a caller. If `sendProvisionData` returns a failed `Result`, that failure travels through `map`, `onSuccess` and the second `map`, and the caller receives it as a value. If the transport succeeds but `processGetWifiConfigStatusResponse` throws, the exception leaves `invoke` directly. The cause is that `Result.map` runs its lambda without any catch, and the present comment above the `return` says exactly this. The behaviour is therefore known, but it is still a poor contract for a function that returns `Result<NetworkStatus>`.

A reply that cannot be parsed is a realistic input, because the bytes come from another device over a radio link. A truncated payload is the obvious case. Whoever awaits this use case probably inspects the `Result` for success or failure and has no `try` around the call, so the exception would surface in the surrounding coroutine. I want both kinds of failure to arrive through the same channel.

Take a transport that returns `Result.success` with a truncated reply, on which the generator throws some exception `e`. Under the present lines, `map` lets `e` escape and `invoke` never returns. Under the new lines, `mapCatchingException` returns `Result.failure(e)`, `onSuccess` does not log, the last `map` is skipped, and the caller gets a failed `Result` whose `exceptionOrNull()` is `e`. Now take a transport that returns `Result.failure(t)`. The caller gets a failure holding `t` both before and after, because the `onFailure` branch hands the same throwable on and the generator is never asked to parse anything.

The shortest fix would be `mapCatching` from the standard library, but it catches every `Throwable`, which is wider than I want. It would turn an `OutOfMemoryError` into an ordinary failed status query, and it would also swallow a `CancellationException`. The parse is probably a plain synchronous call, so cancellation is unlikely to start there. Still, `invoke` is a suspend function, and the helper is inline, so its lambda may contain suspending calls. Rethrowing `CancellationException` costs one catch clause and keeps the helper safe if the parsing step ever suspends.

Another option is to wrap the whole body of `invoke` in a `try`. That would also capture exceptions thrown by `getCommandGetStatus` and by `sendProvisionData` itself. An exception while building the command is a local programming problem rather than a bad answer from the appliance, and the transport already reports its own failures through a `Result`. I prefer to guard only the step that reads foreign bytes, so anything thrown in the other steps behaves as it does now.

I keep the parser's exception as it is instead of wrapping it in a new type. A caller that wants to tell a parse failure from a transport failure can look at the exception class, and the stack trace still points at the parser. A dedicated exception type would be new public surface that nothing asks for at this point. The helper is a private extension on `Result`, built on `fold`, and it is generic, so it does not need to name the payload type that the transport delivers.

The order of the chain stays the same: parse, then log on success, then convert with `toGetStatusResponse`. For a good reply, the helper returns `Result.success` of the parsed response, which is what `map` returns today, so the debug line and the resulting `NetworkStatus` do not change. The constructor and the signature of `invoke` stay as they are too, which matters because the dependency injection module refers to this class by name and a generated factory constructs it from the transport and the generator.

Some comments have to follow the behaviour. The remark that a parse exception leaves `invoke` as a thrown exception becomes false, so a description of the outcomes on `invoke` takes its place. The header should mention the unparsable reply next to the failed transport. Its sentence that the extensions only translate enum constants also needs narrowing, since the file gains an extension that does something else. One point to check is whether any caller currently catches the parse exception around `invoke`, because that handler would no longer run for this case.

Tests should pin four outcomes with a fake transport and a generator that can be made to throw. A parser exception must come back as a failed `Result` holding the same instance. A failed transport `Result` must return its own throwable without the parser being called. A `CancellationException` thrown during parsing must propagate out of `invoke`, and so must an `Error`. A valid reply should still produce the expected `NetworkStatus`, which guards against the helper disturbing the success path.

@@ -3,8 +3,9 @@
  * NetworkStatus. invoke builds a get-status command with the generator and writes it to the legacy
  * PROV_CONFIG characteristic. It then parses the reply with the same generator, logs it, and maps
  * it through the private extensions below. A failed transport Result passes through untouched,
- * skipping the parse, the log and the mapping. The extensions only translate legacy enum constants
- * into domain ones, one to one.
+ * skipping the parse, the log and the mapping. A reply that the generator cannot parse becomes a
+ * failed Result holding the parser's exception, which skips the log and the mapping as well. The
+ * enum extensions only translate legacy constants into domain ones, one to one.
  */
 package com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_status.ble.legacy
 
@@ -19,21 +20,28 @@
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_status.NetworkState
 import com.zenmetra.dropkitchen.domain_data.appliance_provision.usecase.network_status.NetworkStatus
 import com.zenmetra.dropkitchen.support.loggy.Loggy
+import kotlin.coroutines.cancellation.CancellationException
 
 class LegacyGetApplianceNetworkStatusUseCase(
     private val transport: BleProvisionTransport,
     private val generator: PayloadWiFiGenerator,
 ) : GetApplianceNetworkStatus {
 
+    /**
+     * Returns the status reported by the appliance, or a failed Result in two cases:
+     * the transport failed, in which case its failure is returned as it is, or the reply could not
+     * be parsed, in which case the failure holds the exception thrown by the generator.
+     *
+     * Cancellation is never turned into a failed Result.
+     */
     override suspend operator fun invoke(): Result<NetworkStatus> {
         val commandGetStatus = generator.getCommandGetStatus()
-        // Result.map does not catch, so an exception thrown while parsing the reply leaves invoke
-        // as a thrown exception rather than as a failed Result.
         return transport.sendProvisionData(
             ProvisionCharacteristics.LegacyProvisionCharacteristics.PROV_CONFIG,
             commandGetStatus
         )
-            .map { generator.processGetWifiConfigStatusResponse(it) }
+            // The reply comes from another device, so a malformed one is an expected failure.
+            .mapCatchingException { generator.processGetWifiConfigStatusResponse(it) }
             .onSuccess { Loggy.d("GetNetworkStatusUseCase", it.toString()) }
             .map { it.toGetStatusResponse() }
     }
@@ -79,5 +87,25 @@
         }
     }
 
+    /**
+     * Works like Result.map, except that an Exception thrown by transform becomes a failed Result.
+     * Unlike Result.mapCatching, it rethrows CancellationException, so that a cancelled coroutine
+     * still stops, and it does not catch an Error such as OutOfMemoryError.
+     */
+    private inline fun <T, R> Result<T>.mapCatchingException(transform: (T) -> R): Result<R> {
+        return fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(transform(value))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
+    }
+
     companion object
 }
